Simplify the setup and first-run logic in NoConnectionOverlayPresenter. Replacing an earlier subscription is written out by hand twice, once for the strategy stream and once for the dialog events, so a future change can easily fix one and miss the other. The check that decides whether post-initialization may be forced also contains a splash-screen condition that can never matter, which misleads anyone reading it. Saving the resumed activity has two branches that both end in the same assignment. Each rule should be stated once, with overlay, navigation and initialization behaviour unchanged.

The overlay setup in initHandlingOverlay owns two long-lived subscriptions. One is on the presentation strategy stream, made in startMonitoringOverlayStateChanges, and the other is on the dialog event bus, made inline. Each has its own nullable property, presentationStrategyDisposable and overlayDisposable, and each repeats the same routine: dispose the old value if there is one, subscribe again, and store the result.

The routine exists because setup can run more than once, as the comment about the splash flow and the forced path says. The requirement is therefore a single one: a new setup replaces everything that the previous setup started. At present that rule is spread over two functions and explained in two comments. A third subscription would need a third property and a third dispose call, and forgetting the call would leave duplicate handlers behind.

I want initHandlingOverlay to state the rule once. A CompositeDisposable called overlayDisposables holds whatever the current setup has subscribed to. Setup clears it and then adds the results of two small functions, subscribeToPresentationStrategy and subscribeToDialogEvents. Those functions only build a subscription and return it, so neither has to know that setup may be repeated.

The choice between clear and dispose matters here. Calling dispose on a CompositeDisposable makes it permanently disposed, and anything added afterwards is disposed immediately, so a second setup would leave the overlay dead. Calling clear disposes the contents and keeps the container usable. On the very first setup the container is empty and clear does nothing, which matches the present safe call on a null property.

I also consider a SerialDisposable for each subscription, since it is made for replacement. Its set method receives a subscription that already exists, however, so the new one would be active before the old one is disposed. The present code disposes first and subscribes second. With clear I keep that direction for both streams, and I need one container instead of two.

One detail of the ordering does move. Today a repeated setup replaces the strategy subscription completely before it touches the dialog subscription. With the shared container, both old subscriptions end before either new one starts. The work is subscribed on the Android main thread, so two setups cannot interleave, and the two streams feed separate handlers. I therefore see no effect on the overlay, but the old dialog subscription does end slightly earlier than before.

As an example, take two setups followed by one PositiveButtonClickedEvent. Under the present lines the second setup disposes the first dialog subscription, so showPlayAlongsAndClearBackStack is called once. Under the new lines clear disposes the first pair, the second pair is added, and the navigator is again called once. Without any disposal the count would be two, which is exactly the fault that this code guards against.

The dialog handler itself is a when with one meaningful branch and an else that holds only an Ignore comment. An if that compares the event with ConfirmationDialogEvent.PositiveButtonClickedEvent says the same thing, because a when with a subject also tests its branches by equality. Any other event still falls through without effect. The navigator still receives the application, and the event bus is still asked with the same class name and the same dialog type constant.

The second awkward spot is makeSurePostInitExecuted. It first sets hasExecutedPostInitializationSteps to true when the activity is a SplashActivity. It then tests that flag together with isForceInitAllowed, which allows every activity that is not a splash screen, and also a splash screen that does not support the overlay. The second half of that rule cannot take effect, because a splash activity has already made the flag true by the time the condition is evaluated.

Concrete values show this. For a SplashActivity with the flag at false, the first if makes it true, so the negated flag is false and the && never reaches isForceInitAllowed. For any other activity with the flag at false, activity !is SplashActivity is true, so the || stops there and the support checker is not asked. The function therefore returns true every time it is actually called, and its documentation describes a case that never happens.

A when with two branches expresses what really happens: a splash activity marks the steps as done, and any other activity forces them if they are not yet done. For the same two inputs, the splash activity sets the flag to true and starts nothing, while the other activity calls forceInitializationComplete. With the flag already true, a non-splash activity matches neither branch and nothing starts. isForceInitAllowed then has no purpose and can go. Making its splash exception work instead would change when initialization starts, and that is a product decision rather than a cleanup.

The last repetition is in saveActivityReferenceIfSupportedAndClearOtherwise, where both branches assign this.activity. Its comment has to explain that the safe cast can produce the same null as the else branch. I reduce this to one assignment: takeIf keeps the activity only when the checker supports it, and the safe cast to FragmentActivity follows. The checker still runs first and still runs for every activity, which would not hold if I cast before asking it.

For a supported FragmentActivity the result is that same activity in both forms. For a supported plain Activity, takeIf returns the activity and the cast gives null, and for an unsupported one takeIf itself gives null. The property is still assigned exactly once per call. That matters because the strategy is documented as being re-applied on each activity change, so an extra assignment could run it twice.

The dependency injection module constructs this presenter, and its providers expose it by type, so I leave the constructor and the public overrides alone. Everything I reshape is private. Tests should pin down that two completed setups followed by one positive click navigate once, and that a strategy emitted after two setups runs once against the tracked activity. They should also check that a splash activity created first never starts the forced path, that another activity created first does, and that resuming an unsupported activity clears the reference.

@@ -30,6 +30,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -80,8 +81,12 @@
     // Properties
     //
 
-    private var overlayDisposable: Disposable? = null
-    private var presentationStrategyDisposable: Disposable? = null
+    /**
+     * Holds the subscriptions made by the latest overlay setup, so the next setup can replace them
+     * together.
+     */
+    private val overlayDisposables = CompositeDisposable()
+
     /**
      * Keeps the latest strategy and re-applies it on each activity change. While offline, every
      * supported activity that resumes runs the show-once strategy again.
@@ -114,36 +119,32 @@
         }.subscribeOn(AndroidSchedulers.mainThread())!!
 
     private fun initHandlingOverlay() {
-        startMonitoringOverlayStateChanges()
-
-        // Both the splash flow and the forced path can reach this, so any old dialog subscription
-        // is disposed first to avoid duplicate handlers.
-        overlayDisposable?.dispose()
-        overlayDisposable = dialogEventBus.getEvents(
+        // Both the splash flow and the forced path can reach this, so the subscriptions of an
+        // earlier setup are disposed first. This keeps exactly one strategy subscription and one
+        // dialog subscription.
+        overlayDisposables.clear()
+        overlayDisposables.add(subscribeToPresentationStrategy())
+        overlayDisposables.add(subscribeToDialogEvents())
+    }
+
+    private fun subscribeToDialogEvents(): Disposable =
+        dialogEventBus.getEvents(
             this::class.simpleName.toString(),
             DIALOG_TYPE_NO_CONNECTION_OVERLAY
         ).subscribe { event ->
-            when (event) {
-                // Only a positive click acts. It navigates through the application context, so no
-                // activity needs to be tracked at that moment.
-                ConfirmationDialogEvent.PositiveButtonClickedEvent -> playAlongsNavigator.showPlayAlongsAndClearBackStack(
-                    application
-                )
-                else -> {
-                    // Ignore
-                }
+            // Only a positive click acts, other events are ignored. It navigates through the
+            // application context, so no activity needs to be tracked at that moment.
+            if (event == ConfirmationDialogEvent.PositiveButtonClickedEvent) {
+                playAlongsNavigator.showPlayAlongsAndClearBackStack(application)
             }
         }
-    }
 
     private fun saveActivityReferenceIfSupportedAndClearOtherwise(activity: Activity) {
-        if (noConnectionOverlaySupportChecker.isNoConnectionOverlaySupportedByActivity(activity)) {
-            // A supported activity that isn't a FragmentActivity casts to null, which clears the
-            // reference just as the unsupported branch does.
-            this.activity = activity as? FragmentActivity
-        } else {
-            this.activity = null
-        }
+        // An unsupported activity, or a supported one that isn't a FragmentActivity, ends up as
+        // null here, which clears the reference.
+        this.activity = activity.takeIf {
+            noConnectionOverlaySupportChecker.isNoConnectionOverlaySupportedByActivity(it)
+        } as? FragmentActivity
     }
 
     private fun clearReferenceToActivityIfEqual(activity: Activity) {
@@ -152,14 +153,10 @@
         }
     }
 
-    private fun startMonitoringOverlayStateChanges() {
-        // Disposing first keeps exactly one strategy subscription, even if setup runs more than
-        // once.
-        presentationStrategyDisposable?.dispose()
-        presentationStrategyDisposable = presentationStrategyProvider.presentationStrategy
+    private fun subscribeToPresentationStrategy(): Disposable =
+        presentationStrategyProvider.presentationStrategy
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { presentationStrategy = it }
-    }
 
     private fun tryExecuteStrategy() {
         // Local copies allow smart casts of the mutable properties and use one consistent pair for
@@ -174,13 +171,11 @@
     private var hasExecutedPostInitializationSteps = false
 
     private fun makeSurePostInitExecuted(activity: Activity) {
-        // Reaching the splash screen counts as having run the post-initialization steps
-        if (activity is SplashActivity) {
-            hasExecutedPostInitializationSteps = true
-        }
-        // Otherwise run them directly when allowed for this activity
-        if (!hasExecutedPostInitializationSteps && isForceInitAllowed(activity)) {
-            forceInitializationComplete()
+        when {
+            // Reaching the splash screen counts as having run the post-initialization steps
+            activity is SplashActivity -> hasExecutedPostInitializationSteps = true
+            // Any other activity runs them directly if they haven't run yet
+            !hasExecutedPostInitializationSteps -> forceInitializationComplete()
         }
     }
 
@@ -202,14 +197,6 @@
                 }
             )
     }
-
-    /**
-     * True for any activity that isn't the splash screen, and for a splash screen that doesn't
-     * support the overlay.
-     */
-    private fun isForceInitAllowed(activity: Activity) =
-        activity !is SplashActivity ||
-            !noConnectionOverlaySupportChecker.isNoConnectionOverlaySupportedByActivity(activity)
 }
 
 /**
